Box cannot reliably read back its own string forms. `toKeyString()` gives the wildcard box as "-1", but passing "-1" to `valueOf` throws an ArrayIndexOutOfBoundsException instead of returning ANY. Any numeric key outside the four known boxes throws the same way. `toString()` gives names such as "Input", but `valueOf("Input")` returns null, and `valueOf(null)` throws a NullPointerException. Every string Box writes, as key or as name, should parse back to the same box. Strings that name no box, including null and out-of-range keys, should give null rather than an exception. Existing key lookups must keep working unchanged.

Box is a small enumeration of the places a task keeps its data: System, Input, Output and Whiteboard, plus the wildcard ANY used for matching. It has two string forms. `toString()` returns the display name from `SMap`, or `TID.ANY` for the wildcard. `toKeyString()` returns `String.valueOf(toInt())`. Because the concrete boxes are built with 0 to 3 and ANY with -1, these keys are probably "0" to "3" and "-1".

The only way back from a string is `valueOf`. It does `new Integer(v)` and indexes `BMap` directly with the result. If parsing fails, it checks for `TID.ANY` and otherwise returns null. That covers the four concrete keys and the wildcard marker, and nothing else in a well-defined way.

The gaps follow from the indexing. `valueOf(Box.ANY.toKeyString())` parses "-1" and evaluates `BMap[-1]`, which throws ArrayIndexOutOfBoundsException. So the key form of ANY cannot be read back at all. The same thing happens for "4" or any other integer past the end of the table. A caller who only wanted to know whether a string names a box gets an unchecked exception instead of the null the method already uses for "unknown".

The name form cannot be read back either. `valueOf("Input")` fails to parse as an integer, is not `TID.ANY`, and returns null, even though "Input" is exactly what `Box.Input.toString()` produces. `valueOf(null)` is also broken. `new Integer(null)` throws NumberFormatException, the catch block then calls `v.equals(...)` on null, and the result is a NullPointerException escaping from the catch block.

I want a complete parser. Every string the class emits should come back as the same box, and every other string, null included, should map to null. I will split the two lookups into their own public static methods: `fromInt` for keys and `fromName` for display names. `valueOf` then becomes a thin dispatcher over them. It tries the integer parse first, as it does now, and falls back to the name lookup. A caller that knows which form it holds can use the specific method and skip the exception-driven path.

`fromInt` returns ANY when the key equals `ANY.toInt()`. I compare against the constant rather than a literal -1 so the wildcard's key lives in one place. For any other key it does a bounds check against `BMap.length` before indexing, and returns null for anything out of range. `fromName` returns null for null and ANY for `TID.ANY`. Otherwise it walks `SMap` with `equalsIgnoreCase` and returns the `BMap` entry at the matching index. That relies on `SMap` and `BMap` staying index-aligned, which they already are and which `toString` already assumes, since it indexes `SMap` by `toInt()`.

I considered making `valueOf` return ANY for anything unrecognised, because the ANY constant is also used for matching in callers. I rejected it. A garbage string silently matching every box is worse than a null the caller can check, and null is already what unknown non-numeric strings yield today. I also considered trimming whitespace. I do not want to widen what counts as valid beyond the two forms the class writes itself, so input stays as given.

Comparing names case-insensitively is a deliberate small widening. "whiteboard" and "Whiteboard" cannot refer to anything else, and accepting both costs nothing. The numeric path is unaffected, because digits have no case.

Some existing behaviour must stay exactly as it is. `valueOf("0")` through `valueOf("3")` must still return System, Input, Output and Whiteboard. `valueOf(TID.ANY)` must still return ANY, and a string like "foo" must still return null. Callers build addresses with `Box.System`, `Box.Output` and `Box.ANY` directly and compare them with `equals`, so the constants, `equals`, `toString` and `toKeyString` keep their current bodies. I only add comments above `toString` and `toKeyString` saying which method reads each form back. I also extend the class comment to describe the two string forms and note that `valueOf` accepts both.

The observable differences for callers are these:
- `valueOf("-1")` now returns ANY instead of throwing.
- An out-of-range key such as "4" now returns null instead of throwing.
- A display name such as "Input" now returns the matching box instead of null.
- `valueOf(null)` now returns null instead of throwing NullPointerException.

Two concrete cases show the change. Today `valueOf("-1")` evaluates `BMap[-1]` and throws. After the change, `fromInt(-1)` matches `ANY.toInt()` and returns ANY. Today `valueOf("Output")` fails the integer parse, fails the `TID.ANY` check and returns null. After the change, `fromName("Output")` finds "Output" at index 2 of `SMap` and returns `BMap[2]`, which is `Box.Output`.

A test should loop over System, Input, Output, Whiteboard and ANY. For each box it should assert that `valueOf(b.toKeyString())` and `valueOf(b.toString())` both return the same instance. It should also check that lower-case names resolve, and that "4", "-2", "" and null return null without throwing.

@@ -14,6 +14,12 @@
  * Whiteboard:
  * During the processing of a task, all variables, temporal results, etc. are
  * stored inside this whiteboard box.
+ *
+ * String forms:
+ * A box can be written either as its key (the number returned by
+ * toKeyString(), e.g. "1" for Input) or as its name (returned by toString(),
+ * e.g. "Input"). valueOf() accepts both forms, so every string written by a
+ * box reads back into that same box, including the wildcard ANY.
  */
 
 public class Box extends ch.ethz.bioopera.common.Enum {
@@ -39,17 +45,54 @@
 		return false;
 	}
 
+	/** Display names of the concrete boxes, indexed by their key. */
 	static public final String[] SMap = { "System", "Input", "Output", "Whiteboard", };
 
+	/**
+	 * Returns the display name of the box, or TID.ANY for the wildcard box.
+	 * The result can be read back with fromName() or valueOf().
+	 */
 	public String toString() {
 		return this == ANY ? TID.ANY : SMap[toInt()];
 	}
 
+	/**
+	 * Returns the numeric key of the box. The result can be read back with
+	 * fromInt() or valueOf().
+	 */
 	public String toKeyString() {
 		return String.valueOf(toInt());
 	}
 
+	/**
+	 * Looks up a box by its display name. The comparison ignores case; the
+	 * wildcard TID.ANY yields ANY. Returns null for null or unknown names.
+	 */
+	public static Box fromName(String name) {
+		if (name == null)
+			return null;
+		if (name.equals(TID.ANY))
+			return Box.ANY;
+		for (int i = 0; i < SMap.length; i++) {
+			if (SMap[i].equalsIgnoreCase(name))
+				return BMap[i];
+		}
+		return null;
+	}
+
 	static private final Box[] BMap = { Box.System, Box.Input, Box.Output, Box.Whiteboard, };
+
+	/**
+	 * Looks up a box by its numeric key. The key of ANY yields ANY; keys
+	 * outside the range of the concrete boxes yield null.
+	 */
+	public static Box fromInt(int key) {
+		if (key == ANY.toInt())
+			return Box.ANY;
+		if (key < 0 || key >= BMap.length)
+			return null;
+		return BMap[key];
+	}
 
 	static public final String Name = "NAME";
 	static public final String MaxRestart = "RESTART";
@@ -90,15 +133,19 @@
 	static public final String StdOutput = "STDOUT";
 	static public final String StdError = "STDERR";
 
+	/**
+	 * Parses a box from either its numeric key (see toKeyString()) or its
+	 * display name (see toString()). Returns null if the string matches
+	 * neither form, which includes null and out-of-range keys.
+	 */
 	public static Box valueOf(String v) {
+		if (v == null)
+			return null;
 		try {
 			Integer i = new Integer(v);
-			return BMap[i.intValue()];
+			return fromInt(i.intValue());
 		} catch (NumberFormatException e) {
-			if (v.equals(TID.ANY))
-				return Box.ANY;
-			else
-				return null;
+			return fromName(v);
 		}
 	}
 
